On the about screen, tapping the app icon five times within five seconds opens the info page. A countdown left running from a finished round can wipe taps that belong to the next one. Each round should be timed only from its own first tap, so five quick taps always work.

The tap window is currently kept by a delayed callback. When `clickCount` is zero, the tap posts a runnable on `appIcon` that sets the counter back to zero after `5 * 1000` milliseconds. Nothing cancels that runnable. Reaching five also resets the counter, so the next tap opens a new round while the callback from the previous round may still be waiting. The callback cannot tell which round it belongs to and clears whatever has been counted so far.

Take taps at 0, 0.5, 1, 1.5 and 2 seconds: the fifth one reaches the threshold. If the user comes back and taps at 3.5, 4, 4.5, 5.2 and 5.6 seconds, the present lines count to three, lose all of it when the first callback fires at 5, and end on two. All five taps lie within 2.1 seconds, yet the page does not open. When I remember when the round began and compare on each tap, 3.5 becomes the start, every later tap is inside the window, and the fifth one counts. The ordinary cases hold: taps at 0 to 4 seconds still reach five, and after three early taps a fourth at 6 seconds still counts as the first of a new round.

I could keep the runnable in a field and remove it on success, but that leaves a timer to manage for what is really a question about elapsed time. A timestamp needs no cancelling and leaves no pending work on the view. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` runs on, and unlike wall time it does not jump when the user changes the date. The comparison is `>=`, so a tap exactly five seconds after the first starts a new round, in line with a callback that is due at that moment.

The comment on `clickCount` mentions the timer, so it has to change too. A test should pin down the back-to-back rounds above, plus a tap just before and one exactly at the five second mark. The screen is already built under Robolectric, whose controllable clock should probably make those times easy to set.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telveria.ykt.base.activity.BaseActivity
 import com.telveria.ykt.base.app.AppConstants
@@ -26,9 +27,16 @@
     }
 
     /**
-     * Taps in the current window; set back to zero by the timer or when it reaches five.
+     * Taps in the current window; starts over with the first tap after the window has ended, and
+     * goes back to zero when it reaches five.
      */
     private var clickCount = 0
+
+    /**
+     * Uptime in milliseconds of the tap that opened the current window.
+     */
+    private var firstClickTime = 0L
+
     override fun initData() {
         // The year is read from the device clock each time the screen loads.
         binding?.copyRightText?.text = "© ${
@@ -49,15 +57,14 @@
             startActivity(intent)
         }
         binding?.appIcon?.setOnClickListener {
-            // Only the first tap schedules the reset, so the window runs from that tap: taps at 0,
-            // 1, 2, 3 and 4 seconds open the page, but with a fourth tap at 6 seconds the count
-            // was already zeroed at 5.
-            if (clickCount == 0) {
+            // The window runs from its first tap: taps at 0, 1, 2, 3 and 4 seconds open the page,
+            // but a fourth tap at 6 seconds counts as the first tap of a new window.
+            //5秒之内点击5次，有效
+            val now = SystemClock.uptimeMillis()
+            if (clickCount == 0 || now - firstClickTime >= 5 * 1000) {
                 //第一次点击，开始计时
-                binding?.appIcon?.postDelayed({
-                    //5秒之内点击5次，有效
-                    clickCount = 0
-                }, 5 * 1000)
+                firstClickTime = now
+                clickCount = 0
             }
             clickCount++
             if (clickCount >= 5) {
